The edit and cancel menu items and the shared button on the patient events screen can fall out of step with the actual edit mode. Changing the display option while editing can hide the save button, for example on a medications list, and leaves edit and cancel showing together. Leaving edit mode brings back edit and the add button even when the current display option does not allow self-reconciliation. If either update arrives before the options menu exists, the screen crashes, and rebuilding the menu or view loses the state. The controls should always match the current display option and edit mode.

Two methods each set part of the edit-related controls directly: onViewDisplayOptionChange and setSelfReconcileEnabled. The first toggles the edit item and the button visibility from the display option alone. The second toggles edit, cancel, the button label and the button visibility from the edit flag alone. Neither one looks at the state the other one set, so the final state of the controls depends on which call came last.

Take a medications event set in edit mode, where the presenter has called setSelfReconcileEnabled(true). The user then switches to another display option that allows self-reconciliation. onViewDisplayOptionChange makes the edit item visible and sets the button to isAddSupported() ? VISIBLE : GONE, which is GONE for medications. The cancel item is never touched, so it stays visible. The screen is still in edit mode and selfReconcileEnabled is still true, but the save button is gone and edit and cancel both show. That is the clearest inconsistency.

Now take allergies in edit mode when the display option switches to one that cannot self-reconcile. The edit item and the button are hidden and cancel stays. When the presenter later calls setSelfReconcileEnabled(false), the else branch makes edit visible and shows the add button again, because isAddSupported() is true. The display option still forbids self-reconciliation, and onViewDisplayOptionChange would have hidden both.

Both methods also call patientEventsViewerMenu.findItem with no check. The comment in onCreateOptionsMenu even says these calls depend on the menu having been created first. The presenter becomes a lifecycle observer in onViewCreated, and the options menu is created separately by the host, so the order is probably not guaranteed. A call that comes too early throws a NullPointerException. And when the menu is inflated again, or the view is rebuilt after returning from the reconciliation drilldown, the new menu items and button start from their defaults. onViewCreated also always resets the label to the add text, even if the fragment is still in edit mode.

The root cause is that the controls are driven by events rather than by state. I want to keep the two pieces of state, the last display option and the edit flag, and derive every control from both in one place. I also want to run that derivation whenever one of the inputs changes or the menu or view comes into existence. selfReconcileEnabled is already a field. I add a selectedDisplayOption field that onViewDisplayOptionChange stores on every call, whether updateSelection is true or false, because the controls change in both cases.

The rules I derive are these. The cancel item is visible exactly when editing. The edit item is visible when not editing and the display option allows self-reconciliation. The button label is the save text when editing and the add text otherwise. The button is visible when editing, or when not editing and the option allows self-reconciliation and the event set is allergies. When not editing, this matches what onViewDisplayOptionChange does today. When the option allows self-reconciliation, it also matches both branches of setSelfReconcileEnabled.

While editing under an option that cannot self-reconcile, I choose to keep save and cancel visible. The presenter owns edit mode. If the save button is hidden while selfReconcileEnabled is still true, the pending edits are stranded, and onButtonClick would still route clicks to onSaveButtonClick if the button reappeared. It is better to let the presenter decide when to leave edit mode and then hide save as a result.

Before the first display option arrives, selectedDisplayOption is null. I treat null as allowing self-reconciliation. That keeps today's behaviour for a setSelfReconcileEnabled(false) call made before any option is known: edit shows and the button follows isAddSupported(). Without this, the edit item could never appear for a presenter that only calls setSelfReconcileEnabled.

I could instead patch each method, for example by checking selfReconcileEnabled inside onViewDisplayOptionChange and the option inside setSelfReconcileEnabled, and adding null checks at each findItem. But the two branches would still be duplicated, and the rules would drift again the next time someone edits one of them. One private method is simpler and easier to test. It skips the menu part when patientEventsViewerMenu is null and the view part when binding is null. onCreateOptionsMenu calls it after storing the new menu and before the superclass runs, and onViewCreated calls it in place of the fixed add label. Both methods then reduce to storing their input and calling it. The presenter's onPrepareOptionsMenu still runs afterwards and can adjust the items further, as it probably does today.

One visible difference is that onViewCreated now also sets the button visibility, not just the label. A new allergies screen starts with the add button visible and other event sets start with it hidden, instead of relying on the layout's default. That is the same rule every later update applies, so the first frame no longer depends on the layout file. On a rebuilt view in edit mode, the button correctly comes back as a visible save button.

In the first example, under the new lines, the medications screen in edit mode that switches to an option allowing self-reconciliation shows cancel, hides edit, and keeps the save button visible with the save label. In the second example, the allergies screen keeps save and cancel while editing under the restrictive option. After setSelfReconcileEnabled(false), it hides edit, hides cancel, and hides the button, because the option does not allow self-reconciliation.

Apart from the new selectedDisplayOption field, the fields, the arguments, the request code and onButtonClick do not change. getString is still called with the same resources and the localized event set name. The comments in onCreateOptionsMenu, onViewCreated, onViewDisplayOptionChange and setSelfReconcileEnabled describe the old, order-dependent behaviour, so I rewrite them to match.

Tests should cover several cases. A display option change while editing must keep save and cancel and hide edit, for allergies and non-allergy sets alike. Leaving edit mode under an option without self-reconciliation must hide edit and the button. A call to either method before onCreateOptionsMenu must not throw, and the state must show up once the menu is created. Re-inflating the menu or rebuilding the view must restore the current label and visibility. A setSelfReconcileEnabled(false) call with no display option yet should still show edit.

@@ -66,6 +66,11 @@
      * button click does.
      */
     private boolean selfReconcileEnabled;
+    /**
+     * The display option from the last onViewDisplayOptionChange call, or null until the first
+     * one. Together with selfReconcileEnabled it decides which menu items and which button show.
+     */
+    private ViewDisplayOption selectedDisplayOption;
 
     /**
      * The values are stored as fragment arguments, which the framework keeps when it recreates the
@@ -160,6 +165,38 @@
         return EventSet.ALLERGIES.equalsIgnoreCase(getEventSet());
     }
 
+    /**
+     * Brings the edit and cancel items and the button in line with the current display option and
+     * edit mode. The menu or the view may not exist yet; whatever is missing is brought up to date
+     * by onCreateOptionsMenu or onViewCreated once it is created. Until a display option is known,
+     * self reconciliation counts as allowed.
+     */
+    private void updateSelfReconcileControls() {
+        boolean optionAllowsSelfReconcile = selectedDisplayOption == null
+                || selectedDisplayOption.isCanSelfReconcile();
+
+        if (patientEventsViewerMenu != null) {
+            MenuItem editItem = patientEventsViewerMenu.findItem(R.id.menuItemEdit);
+            MenuItem cancelItem = patientEventsViewerMenu.findItem(R.id.menuItemCancel);
+
+            editItem.setVisible(!selfReconcileEnabled && optionAllowsSelfReconcile);
+            cancelItem.setVisible(selfReconcileEnabled);
+        }
+
+        if (binding != null) {
+            @StringRes int label = selfReconcileEnabled
+                    ? R.string.PatientEventsViewerFragment_SaveButton
+                    : R.string.PatientEventsViewerFragment_AddButton;
+            binding.button.setText(getString(label, eventSetNameFactory.getEventSetString(getEventSet())));
+
+            // In edit mode the save button always shows so pending edits can be saved; otherwise
+            // the add button shows only for allergies under an option that allows self
+            // reconciliation.
+            boolean buttonVisible = selfReconcileEnabled || (optionAllowsSelfReconcile && isAddSupported());
+            binding.button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is passed on; the returned Intent is ignored for this request code.
@@ -187,10 +224,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is kept because setSelfReconcileEnabled and onViewDisplayOptionChange toggle
-        // its edit and cancel items, so those calls rely on this method having run first.
+        // its edit and cancel items. Calls made before the menu exists are applied here, and a
+        // re-inflated menu gets the current state rather than its defaults.
         inflater.inflate(R.menu.menu_patient_events_viewer, menu);
 
         this.patientEventsViewerMenu = menu;
+        updateSelfReconcileControls();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -235,9 +274,9 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new PatientEventsViewerItemDecoration(getActivity()));
-        // The button starts with the add label; setSelfReconcileEnabled swaps in the save label
-        // later.
-        binding.button.setText(getString(R.string.PatientEventsViewerFragment_AddButton, eventSetNameFactory.getEventSetString(getEventSet())));
+        // The button takes its label and visibility from the current edit mode and display
+        // option, so a rebuilt view keeps the save label while editing.
+        updateSelfReconcileControls();
         // Registered last, so the presenter's lifecycle callbacks start only after the list and
         // button are set up.
         getLifecycle().addObserver(presenter);
@@ -245,15 +284,11 @@
 
     @Override
     public void onViewDisplayOptionChange(ViewDisplayOption selectedDisplayOption, boolean updateSelection) {
-        // A display option that allows self reconciliation shows the edit item and, for allergies
-        // only, the add button; any other option hides both.
-        if (selectedDisplayOption.isCanSelfReconcile()) {
-            patientEventsViewerMenu.findItem(R.id.menuItemEdit).setVisible(true);
-            binding.button.setVisibility(isAddSupported() ? View.VISIBLE : View.GONE);
-        } else {
-            patientEventsViewerMenu.findItem(R.id.menuItemEdit).setVisible(false);
-            binding.button.setVisibility(View.GONE);
-        }
+        // Outside edit mode, a display option that allows self reconciliation shows the edit item
+        // and, for allergies only, the add button; any other option hides both. In edit mode the
+        // cancel item and the save button stay until the presenter leaves edit mode.
+        this.selectedDisplayOption = selectedDisplayOption;
+        updateSelfReconcileControls();
 
         // With updateSelection false, only the menu and button change and the presenter is not
         // notified.
@@ -274,21 +309,9 @@
         selfReconcileEnabled = isSelfReconcileEnabled;
 
         // Edit mode shows cancel instead of edit and makes the save button visible. Leaving edit
-        // mode restores the edit item, the add label and the rule that the button shows only for
-        // allergies.
-        if (selfReconcileEnabled) {
-            patientEventsViewerMenu.findItem(R.id.menuItemEdit).setVisible(false);
-            patientEventsViewerMenu.findItem(R.id.menuItemCancel).setVisible(true);
-
-            binding.button.setText(getString(R.string.PatientEventsViewerFragment_SaveButton, eventSetNameFactory.getEventSetString(getEventSet())));
-            binding.button.setVisibility(View.VISIBLE);
-        } else {
-            patientEventsViewerMenu.findItem(R.id.menuItemEdit).setVisible(true);
-            patientEventsViewerMenu.findItem(R.id.menuItemCancel).setVisible(false);
-
-            binding.button.setText(getString(R.string.PatientEventsViewerFragment_AddButton, eventSetNameFactory.getEventSetString(getEventSet())));
-            binding.button.setVisibility(isAddSupported() ? View.VISIBLE : View.GONE);
-        }
+        // mode restores the add label and, when the current display option allows self
+        // reconciliation, the edit item and the add button for allergies.
+        updateSelfReconcileControls();
     }
 
     @Override
